The cycle note key can be turned into text in two dotted forms, but nothing turns that text back into a key. Any code that receives "A.24.15.3.1" or an order string has to split and convert it by hand. Neither form carries notePrg, so two distinct keys can print identically and no string identifies a single note. I want each printed form to be readable back into a key, a complete form that includes notePrg and round-trips exactly, and a direct way to ask whether two keys belong to the same order.

The key class carries six columns: the one-character type, the year read through XcondaYearConverter, the number and three progressive counters, prg, prc and notePrg. It has two ways of becoming text. toString joins type, year, number, prg and prc with dots, and toOrderString drops prc, so every cycle of one order prints the same order string. Both forms leave out notePrg, while equals and hashCode include it. The class has no way back from either string to a key.

That one-way street is the gap. The dotted strings are clearly meant to identify things, since the order string exists only to group keys, yet anyone holding such a string must split it, call Integer.parseInt on each piece and handle the literal "null" that toString prints for a missing type. Scattering that logic invites mistakes, and the missing notePrg means even correct parsing cannot rebuild a key that equals the original.

I plan to make the string forms symmetric. For each printed form there is a static reader: fromString for the toString form, fromOrderString for the order form, and a new full form, toFullString, whose reader is fromFullString. The full form is toString followed by a dot and notePrg, so it is a strict extension of the existing text. toString and toOrderString stay exactly as they are, because their output may already be stored or compared elsewhere, and the class comment about the string forms has to say so, as does the notePrg field comment.

I also want a direct test for membership in the same order, isSameOrder. It compares type, year, number and prg, the same four fields toOrderString prints, with Objects.equals for the type just as equals does. Today the class offers no single call for that question; one way is to build two order strings and compare them, which allocates and quietly depends on the string format. A null argument gives false rather than an exception, matching how equals treats null.

I considered parsing with split on the dot, but a type is only constrained to length 1 by the column, and a type consisting of a dot would produce an extra empty piece and shift every number. Since the numeric fields never contain a dot, reading them from the right is unambiguous: the helper peels off a fixed count of numbers with lastIndexOf and treats whatever remains on the left as the type. That count is four for fromString, three for fromOrderString and five for fromFullString, so one private method, parse, serves all three readers and the field assignment is written once.

A single reader that guessed the form from the number of pieces is another option I see, but it cannot tell a four-number string from a five-number string when the type itself contains a dot, and it would silently treat an order string as a full key with prc set to 0. Separate readers make the caller state which form it holds, and each one rejects a form shorter than its own: fromString on "A.24.15.3" peels 3, 15 and 24, then finds no dot left for the fourth number and throws.

Error handling follows the standard library: a null text or a malformed one gives an IllegalArgumentException with the message "Malformed key text: " followed by the text, or "Key text is null", and a NumberFormatException from a piece is wrapped as the cause. An empty piece, as in "A.24..3.1", fails in Integer.parseInt and is reported the same way. Negative numbers parse, since the minus sign is not a separator.

The type needs care in both directions. toString concatenates the field, so a null type prints as "null". The reader maps the exact head "null" back to null; a real type is one character, so no valid type collides with that word. An empty type prints as ".24.15.3.1" and comes back as the empty string, and a dot type prints as "..24.15.3.1" and comes back as ".", because only four numbers are taken from the right. The reader does not enforce the length of one; a head like "AB" becomes the type, and the column definition remains the place where that limit applies, so I leave it there.

Fields that a form does not carry stay at their defaults. fromString leaves notePrg at 0, and fromOrderString leaves both prc and notePrg at 0. The readers build the key with the implicit no-argument constructor and the existing setters, so no constructor is declared and the class keeps the public default constructor the persistence layer needs.

Two examples show the difference. Take a key with type "A", year 24, number 15, prg 3, prc 1 and notePrg 2. Today toString gives "A.24.15.3.1", toOrderString gives "A.24.15.3", and there is nothing else. With the new lines those two outputs are unchanged, toFullString gives "A.24.15.3.1.2", and fromFullString of that text yields a key equal to the original under equals. fromString of "A.24.15.3.1" yields type "A", year 24, number 15, prg 3, prc 1 and notePrg 0, which equals the original only if its notePrg was 0. Second, for "A.24.x.3.1" no reader exists today; with the change fromString throws with the message "Malformed key text: A.24.x.3.1".

The year deserves a note. The field is an int converted by XcondaYearConverter on its way to and from the two-digit column, so the value printed and parsed here is the entity-side value, not the raw column. The readers set the field through setYear, exactly as any other caller would, so the converter still does its work on persist. The exact range the converter produces probably needs no special treatment here, since the text simply carries whatever int the field held.

Existing users are unaffected. The named queries that order by c.key.prc and c.key.notePrg, and the accessors that get and set the key, touch only fields and accessors that keep their names and behaviour. equals, hashCode, toString and toOrderString are untouched, so sets, maps and any stored strings behave as before.

A test should pin down round trips: toFullString then fromFullString equals the original for keys with ordinary, null, empty and dot types; toString then fromString equals the original when notePrg is 0; toOrderString then fromOrderString leaves prc and notePrg at 0. It should check that each reader rejects the forms shorter than its own, that null text and non-numeric pieces raise IllegalArgumentException with the stated messages, and that isSameOrder is true for keys differing only in prc or notePrg, false when any of the four order fields differs, and false for null.

@@ -2,7 +2,8 @@
  * Composite key for an embeddable mapping of CIC-prefixed columns: a one-character type, a
  * two-digit year, a number and three progressive counters. The getters for the first five fields
  * are tagged as sortable, filterable key columns shown in order 1 to 5, while notePrg has no table
- * annotation. Equality and hashing use all six fields, but both string forms leave notePrg out.
+ * annotation. Equality and hashing use all six fields, but both string forms leave notePrg out; a
+ * third, full string form carries it as well, and each of the three forms can be read back into a key.
  */
 package com.pelladex.logistic.data.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * This field is part of equals and hashCode, so two keys that differ only here are distinct
-     * yet print the same toString.
+     * yet print the same toString. Only the full string form tells them apart.
      */
     @Column(name="CICPCO")
     private int notePrg;
@@ -88,6 +89,17 @@
 
     public void setPrc(int prc) {
         this.prc = prc;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same order, comparing the same four fields that
+     * toOrderString prints and ignoring prc and notePrg. A null key is never the same order.
+     */
+    public boolean isSameOrder(CycleNCPk other) {
+        if (other == null)
+            return false;
+        return number == other.number && prg == other.prg
+                && Objects.equals(type, other.type) && year == other.year;
     }
 
     @Override
@@ -117,12 +129,28 @@
         return type+"."+year+"."+number+"."+prg+"."+prc;
     }
 
+    /**
+     * Reads a key back from the toString form, for example "A.24.15.3.1". notePrg is not part of
+     * that form and is left at 0. A type printed as "null" comes back as a null type.
+     */
+    public static CycleNCPk fromString(String text) {
+        return parse(text, 4);
+    }
+
     public String toOrderString() {
         // This is the same string without prc, so the earlier example gives "A.24.15.3" for every
         // prc value.
         return type+"."+year+"."+number+"."+prg;
     }
 
+    /**
+     * Reads a key back from the toOrderString form, for example "A.24.15.3". prc and notePrg are
+     * not part of that form and are left at 0.
+     */
+    public static CycleNCPk fromOrderString(String text) {
+        return parse(text, 3);
+    }
+
     public int getNotePrg() {
         return notePrg;
     }
@@ -130,4 +158,48 @@
     public void setNotePrg(int notePrg) {
         this.notePrg = notePrg;
     }
+
+    public String toFullString() {
+        // The toString form followed by notePrg, so the earlier example with notePrg 2 gives
+        // "A.24.15.3.1.2" and every field of the key is present.
+        return toString()+"."+notePrg;
+    }
+
+    /**
+     * Reads a key back from the toFullString form, giving a key equal to the one that printed it.
+     */
+    public static CycleNCPk fromFullString(String text) {
+        return parse(text, 5);
+    }
+
+    private static CycleNCPk parse(String text, int numbers) {
+        if (text == null)
+            throw new IllegalArgumentException("Key text is null");
+        // The numbers are taken from the right, so a type that itself contains a dot still comes
+        // back whole as everything left of them.
+        int[] values = new int[numbers];
+        int end = text.length();
+        for (int i = numbers - 1; i >= 0; i--) {
+            int dot = text.lastIndexOf('.', end - 1);
+            if (dot < 0)
+                throw new IllegalArgumentException("Malformed key text: " + text);
+            try {
+                values[i] = Integer.parseInt(text.substring(dot + 1, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed key text: " + text, e);
+            }
+            end = dot;
+        }
+        String head = text.substring(0, end);
+        CycleNCPk key = new CycleNCPk();
+        key.setType("null".equals(head) ? null : head);
+        key.setYear(values[0]);
+        key.setNumber(values[1]);
+        key.setPrg(values[2]);
+        if (numbers > 3)
+            key.setPrc(values[3]);
+        if (numbers > 4)
+            key.setNotePrg(values[4]);
+        return key;
+    }
 }
